The speech and audio playback objects (ids 13 and 15) are meant to be wired from the same task, file naming, downloader, text mapping and bounding box pieces, yet each id spells that wiring out separately. The chat history and PDF cache objects (ids 4 and 20) do the same with their file filter. A constructor change or a new setting has to be repeated by hand, and a missed copy leaves two screens behaving differently. Describe each of these shared pieces in one place. Every id must still return the same kind of object, built from the same sources in the same order.

The class is a provider that picks what to build from `switchId`. Two pairs of ids overlap in what they assemble. Ids 13 and 15 both construct a `ManageTaskUseCase`, an `AudioFileNameUseCase`, an `AudioDownloader`, a `TranslatedTextMapper` and a `BoundingBoxHolder` with identical arguments. Ids 4 and 20 both construct a `FilterFilesUseCase` over a `CheckFileInFolderUseCase` and the all-files use case. Each of these expressions is written out in full in both branches of its pair.

The overlap is intentional, because the comments rely on it. The comment in branch 15 describes its argument list as branch 13's list minus five extras, and the comment in branch 20 says that `PdfCacheUseCase` repeats parts of branch 4. So the file promises that these pieces agree, but only comments hold the promise. The `1` passed to `BoundingBoxHolder` shows the risk best. If someone changes it in branch 13 only, both branches still compile, and speech and playback then hold different values with nothing to flag it.

What I want is one definition per shared piece, which both ids of a pair call. Six private functions at the end of the class do this: `buildManageTaskUseCase`, `buildAudioFileNameUseCase`, `buildAudioDownloader`, `buildTranslatedTextMapper`, `buildBoundingBoxHolder` and `buildFilterFilesUseCase`. Each returns the concrete type it constructs, so the calls in the branches fit the same parameters as the inline constructor expressions do now.

I considered collapsing ids 13 and 15 further, since most of their argument lists match. Kotlin has no way to spread a mixed list of typed arguments into a constructor, so that would need a new holder type and different constructors on `TtsUseCase` and `AudioPlaybackUseCase`. Those classes live elsewhere, and the gain would not justify touching them. Sharing the individual pieces removes the parts that can drift while the positional lists stay readable in each branch.

Another option is to put these functions on `scopeImpl`, next to its existing create methods such as `createSharedPrefUtils`. That would widen another class's surface for wiring that only this class needs. Private functions here reach everything they require through `scopeImpl` and `scopeImpl.parent`, so this class is the smaller and more natural home for them.

I must not turn this into sharing of instances. Today every call to `get()` constructs these pieces anew, and the new functions construct a new object each time they are called too. None of them stores anything in a field. Whether the repositories inside are shared is still decided by the providers they come from, exactly as before.

Evaluation order deserves care, because the arguments call factories and providers that might have effects of their own. Kotlin evaluates arguments from left to right, and each function is called at the position where its constructor expression stands now. Inside `buildManageTaskUseCase`, `textContentRepository` is still fetched before `createSharedPrefUtils` is called. Inside `buildAudioFileNameUseCase`, `createRemovedFileUseCase` still comes before `audioDao`. The sequence of factory and provider calls is therefore unchanged.

Take `switchId` 15. The present branch reads `scopeImpl.parent` once into a local. For the five pieces it then fetches `textContentRepository` once, `audioDao` twice, `cachedAudioRepository` once and `boundingBoxStore` once through that local. With the functions in place, the same providers are asked the same number of times in the same order, and the result is still an `AudioPlaybackUseCase`. The only difference is that `scopeImpl.parent` is read separately in each of the five functions.

Take `switchId` 20 as the second case. Today it calls `createPackageNameUseCase`, then fetches `dataStore`, then calls `createAllFilesUseCase`, and passes the resulting filter as the second argument of `PdfCacheUseCase`. Afterwards the second argument is `buildFilterFilesUseCase()`, which fetches `dataStore` and calls `createAllFilesUseCase` in that same order. Id 4 calls the same function for its own second argument, so a future change to the filter reaches both ids.

The repeated reads of `scopeImpl.parent` are safe only if that property always returns the same object. It is probably a plain property on `UseCaseProvider`, which passes its own `parent` as the first constructor argument for ids such as 13 and 15. That also suggests that `appComponent` and `scopeImpl.parent` are one object. I still keep the two routes distinct, because the direct arguments taken from `appComponent` are not part of this problem.

Two locals lose their purpose. In branches 15 and 20, `parent` serves only the pieces that now come from functions, so it would become an unused variable and should go. Branch 13 keeps its local, because the `PlatformProvider` inside `Combiner` still reads the context from it. Branch 4 keeps its local too, since `ResponseMapper` and `CheckFavouriteUseCase` fetch their repositories through it.

Several comments need to follow. The one above branch 13 says that the `parent` local supplies repositories to the inner objects, which stops being the whole story once the functions read `scopeImpl.parent` themselves. The comments in branches 15 and 20 should point to the shared functions. I also want to keep the remark that `TextContentPreferenceUseCase` gets its own `createSharedPrefUtils` call, because a reader might otherwise try to merge it with the direct argument.

There is one naming trap. `scopeImpl.createAudioDownloader()` is already passed as a separate argument in both audio branches, a few positions after the `AudioDownloader` constructed in place. A function called `buildAudioDownloader` could be mistaken for it, and swapping the two might even compile if the parameter types happen to match. The `build` prefix and a sentence in the function's comment keep them apart.

A test should use recording fakes for the providers and factories and ask for ids 4, 13, 15 and 20. It should pin the type of each result and the order of the recorded calls, and check that two calls to `get()` return distinct objects. For the audio ids, it is worth confirming that `createRemovedFileUseCase` is still called twice for id 13. An id such as 23 should still throw an `AssertionError` carrying that number, since the `else` branch does not change.

@@ -247,10 +247,7 @@
                 // Adding and removing a favourite wrap the same repository.
                 return AllChatHistoryUseCase(
                     scopeImpl.createPackageNameUseCase(),
-                    FilterFilesUseCase(
-                        CheckFileInFolderUseCase(parent.dataStore.get()),
-                        scopeImpl.createAllFilesUseCase()
-                    ),
+                    buildFilterFilesUseCase(),
                     ResponseMapper(parent.folderRepository.get()),
                     CheckFavouriteUseCase(parent.favouriteFileRepository.get()),
                     scopeImpl.createChatState(),
@@ -341,10 +338,11 @@
             12 -> {
                 return PdfViewModel(CleanTextUseCase())
             }
-            // The parent local supplies repositories to the inner objects. cachedAudioRepository,
-            // textContentRepository and audioDao are also read a second time from appComponent and
-            // passed as direct arguments. createRemovedFileUseCase is called twice: once as a
-            // direct argument and once inside AudioFileNameUseCase.
+            // The parent local supplies the context for Combiner and the lookups of the run block;
+            // the build functions read scopeImpl.parent themselves. cachedAudioRepository,
+            // textContentRepository and audioDao are also read from appComponent and passed as
+            // direct arguments. createRemovedFileUseCase is called twice: once as a direct
+            // argument and once inside AudioFileNameUseCase.
             13 -> {
                 val parent = scopeImpl.parent
 
@@ -354,24 +352,20 @@
                 // removed-file use case, the playback file-type check, the CacheManager from the
                 // run block, and finally the bounding-box extraction. Combiner pairs a
                 // HistoryValidator over a PlatformProvider wrapping the context with a file-type
-                // check from scopeImpl.
+                // check from scopeImpl. The pieces that must agree with branch 15 come from the
+                // build functions at the end of this class, so a change to one of them reaches
+                // both branches.
                 return TtsUseCase(
                     scopeImpl.createSendTtsUseCase(),
                     scopeImpl.createAllFilesUseCase(),
-                    ManageTaskUseCase(
-                        parent.textContentRepository.get(),
-                        TextContentPreferenceUseCase(scopeImpl.createSharedPrefUtils())
-                    ),
+                    buildManageTaskUseCase(),
                     Combiner(
                         HistoryValidator(PlatformProvider(parent.contextHolder.context)),
                         scopeImpl.createCheckFileTypeUseCase()
                     ),
                     scopeImpl.createRemovedFileUseCase(),
                     scopeImpl.createPlaybackCheckFileTypeUseCase(),
-                    AudioFileNameUseCase(
-                        scopeImpl.createRemovedFileUseCase(),
-                        parent.audioDao.get()
-                    ),
+                    buildAudioFileNameUseCase(),
                     run {
                         // resolved here but not handed to the cache manager
                         scopeImpl.createAudioUseCase()
@@ -381,9 +375,9 @@
                         scopeImpl.createDownloadAndSaveAudioFileUseCase()
                         CacheManager()
                     },
-                    AudioDownloader(VoiceSelector(), CleanTextUseCase(), parent.cachedAudioRepository.get()),
-                    TranslatedTextMapper(parent.audioDao.get()),
-                    BoundingBoxHolder(parent.boundingBoxStore.get(), 1),
+                    buildAudioDownloader(),
+                    buildTranslatedTextMapper(),
+                    buildBoundingBoxHolder(),
                     RandomHolder(),
                     scopeImpl.createAudioDownloader(),
                     scopeImpl.createAudioUseCase(),
@@ -402,26 +396,19 @@
                 return LanguageUseCase(scopeImpl.createSharedPrefUtils())
             }
             15 -> {
-                val parent = scopeImpl.parent
-
                 // AudioPlaybackUseCase takes seventeen positional arguments: branch 13's list
-                // minus its five extras. ManageTaskUseCase gets a TextContentPreferenceUseCase
-                // built over its own createSharedPrefUtils call, separate from the call that
-                // supplies the last argument.
+                // minus its five extras. The five arguments after the all-files use case come from
+                // the same build functions branch 13 calls. ManageTaskUseCase gets a
+                // TextContentPreferenceUseCase built over its own createSharedPrefUtils call,
+                // separate from the call that supplies the last argument.
                 return AudioPlaybackUseCase(
                     scopeImpl.createSendTtsUseCase(),
                     scopeImpl.createAllFilesUseCase(),
-                    ManageTaskUseCase(
-                        parent.textContentRepository.get(),
-                        TextContentPreferenceUseCase(scopeImpl.createSharedPrefUtils())
-                    ),
-                    AudioFileNameUseCase(
-                        scopeImpl.createRemovedFileUseCase(),
-                        parent.audioDao.get()
-                    ),
-                    AudioDownloader(VoiceSelector(), CleanTextUseCase(), parent.cachedAudioRepository.get()),
-                    TranslatedTextMapper(parent.audioDao.get()),
-                    BoundingBoxHolder(parent.boundingBoxStore.get(), 1),
+                    buildManageTaskUseCase(),
+                    buildAudioFileNameUseCase(),
+                    buildAudioDownloader(),
+                    buildTranslatedTextMapper(),
+                    buildBoundingBoxHolder(),
                     RandomHolder(),
                     scopeImpl.createAudioDownloader(),
                     scopeImpl.createAudioUseCase(),
@@ -470,18 +457,12 @@
                 return PdfUseCase(UpdateRecentFileUseCase(scopeImpl.parent.recentFileStore.get()))
             }
             20 -> {
-                val parent = scopeImpl.parent
-
                 // PdfCacheUseCase repeats branch 4's package-name use case, its FilterFilesUseCase
-                // built from the folder-membership check and the all-files use case, and the chat
-                // state. Unlike branch 4, the delete-file use case is wrapped in
-                // DeleteFilesUseCase here.
+                // and the chat state; buildFilterFilesUseCase supplies the filter to both branches.
+                // Unlike branch 4, the delete-file use case is wrapped in DeleteFilesUseCase here.
                 return PdfCacheUseCase(
                     scopeImpl.createPackageNameUseCase(),
-                    FilterFilesUseCase(
-                        CheckFileInFolderUseCase(parent.dataStore.get()),
-                        scopeImpl.createAllFilesUseCase()
-                    ),
+                    buildFilterFilesUseCase(),
                     scopeImpl.createChatState(),
                     DeleteFilesUseCase(scopeImpl.createDeleteFileUseCase()),
                     scopeImpl.createSharedPrefUtils()
@@ -504,4 +485,56 @@
             else -> throw AssertionError(switchId)
         }
     }
+
+    // The build functions below hold wiring that two branches must agree on. Each call makes a new
+    // object, just as a constructor call inside the branch would.
+
+    /**
+     * Used by branches 13 and 15. The preference use case gets its own createSharedPrefUtils call,
+     * separate from the one each branch makes for its direct argument.
+     */
+    private fun buildManageTaskUseCase(): ManageTaskUseCase {
+        return ManageTaskUseCase(
+            scopeImpl.parent.textContentRepository.get(),
+            TextContentPreferenceUseCase(scopeImpl.createSharedPrefUtils())
+        )
+    }
+
+    /** Used by branches 13 and 15. */
+    private fun buildAudioFileNameUseCase(): AudioFileNameUseCase {
+        return AudioFileNameUseCase(
+            scopeImpl.createRemovedFileUseCase(),
+            scopeImpl.parent.audioDao.get()
+        )
+    }
+
+    /**
+     * Used by branches 13 and 15. This is not scopeImpl.createAudioDownloader(), whose result both
+     * branches pass as a separate, later argument.
+     */
+    private fun buildAudioDownloader(): AudioDownloader {
+        return AudioDownloader(
+            VoiceSelector(),
+            CleanTextUseCase(),
+            scopeImpl.parent.cachedAudioRepository.get()
+        )
+    }
+
+    /** Used by branches 13 and 15. */
+    private fun buildTranslatedTextMapper(): TranslatedTextMapper {
+        return TranslatedTextMapper(scopeImpl.parent.audioDao.get())
+    }
+
+    /** Used by branches 13 and 15, which must pass the same second argument. */
+    private fun buildBoundingBoxHolder(): BoundingBoxHolder {
+        return BoundingBoxHolder(scopeImpl.parent.boundingBoxStore.get(), 1)
+    }
+
+    /** Used by branches 4 and 20: the folder-membership check over the all-files use case. */
+    private fun buildFilterFilesUseCase(): FilterFilesUseCase {
+        return FilterFilesUseCase(
+            CheckFileInFolderUseCase(scopeImpl.parent.dataStore.get()),
+            scopeImpl.createAllFilesUseCase()
+        )
+    }
 }
